Queue administration only writes one queue at a time. addQueue and updateQueue parse the XML and act only when it holds exactly one queue. XML with several queues, such as the queue-list document that getQueueXML returns, silently comes back as 200 and nothing is written. Deleting several queues means one call per name with no combined result.

Batch forms of add, update and delete are wanted. They should handle every queue in one call, keep going past a failure, and report one code per queue in input order. The single-queue calls must stay exactly as they are.

The wrapper's write path is deliberately narrow. addQueue and updateQueue both follow the same steps. They reject null or empty XML with 200. They hand the text to GWUtil.getQueueInfo, and they call the manager only when the resulting array has length exactly 1. Any other outcome falls through to the same 200. That includes a null array, an empty array, or two or more queues. deleteQueue likewise takes a single name and returns 200 for a blank one without asking the manager.

That narrowness is fine for a single edit, but it stands out against the read side of the same class. getQueueXML produces a queue-list element with one queue element per match. Elsewhere in the program, the output of getQueueXML("", 0) is fed straight back into updateQueue after a text replacement, and the update is expected to return code 0. So getQueueInfo clearly copes with the queue-list wrapper. The round trip only works, though, because that store holds a single queue. With two queues in the store, the same round trip hits the length check and returns 200. The caller cannot tell that from a malformed document, and nothing is written.

The cause is the length==1 condition itself. It is really a rule against ambiguity for the single-queue call: which queue did the caller mean? It is not a rule that multi-queue XML is invalid. Loosening it in addQueue or updateQueue would change what existing callers get. A two-queue document that today returns 200 would start writing queues and return one code that says nothing about the second. I do not want that. The single-queue methods keep their exact behaviour, and the batch behaviour lives in separate public methods: addQueueList, updateQueueList and deleteQueueList. Callers have to call these by name, so the names matter.

The question is what a batch call should return. A single int would have to merge several outcomes. "First non-zero code" loses which queue failed and whether the others went through. So each list method returns an int array with one entry per queue, in the order getQueueInfo yields them, which I expect is document order. Each entry is exactly what addQueue or updateQueue on the manager returns for that queue. A failure on one queue does not stop the rest. The manager's own add and update are per-queue operations with no transaction around them, so stopping early would only leave the caller to work out what remains.

For "nothing to do" I return null rather than an array. That covers blank XML, a null array from getQueueInfo, and an empty one. This mirrors getQueueXML, which returns null instead of an empty queue-list when no queue matches. It also keeps a zero-length result from looking like a batch that succeeded. The single-queue methods answer blank input with 200. But a batch has no one queue to attach that code to, and a one-element {200} would be misleading when there was no element at all.

add and update differ only in which manager method they call, so one private helper, applyQueueList, holds the shared logic. It takes the XML and a boolean saying whether to update. It does the blank check, the parse, the empty check and the loop. The two public methods become one-line wrappers with their own documentation. I considered reusing addQueue and updateQueue per element, but those take XML, not a Queue. Serialising each parsed Queue back with toXML just to parse it again would be wasteful. It would also round-trip through a format the wrapper does not own. Calling m_Manager.addQueue and m_Manager.updateQueue directly with each Queue matches what the single-queue methods already do once the length check passes.

The helper also guards against a null slot inside the parsed array. getQueueInfo probably never produces one. Still, a null entry passed to the manager would most likely throw partway through a batch and lose the codes already gathered. Recording 200 for that slot keeps the result aligned with the input, and it uses the code this class already uses for input it cannot act on.

deleteQueueList is simpler, because deleteQueue already takes a name and already owns the blank-name rule. The batch form returns null for a null or empty name array. Otherwise it builds an array of the same length and fills each slot by calling deleteQueue on the matching name. Going through deleteQueue, not m_Manager.deleteQueue, keeps the rule in one place: a null or empty name gets 200 without reaching the manager, and the other names still proceed. I take a String array rather than the ArrayList that getQueueNameList returns. The handler and connector accessors already hand out String arrays, so a web-service caller naturally has one to hand. Callers holding the list can convert it with toArray.

Take an example: a document with a queue-list holding two queue elements named qa and qb, neither existing yet. Today addQueue gets a two-element array from getQueueInfo, fails the length check and returns 200, and neither queue is created. With the new method, addQueueList on the same text calls the manager twice. It returns a two-element array holding the manager's code for qa and then for qb. Elsewhere a plain addQueue of a fresh queue is expected to return 0, so this should be {0, 0}. If qa already existed, the first slot would carry whatever rejection code the manager uses, and qb would still be added.

For delete, deleteQueueList on the names "qa", "" and "qb" gives three codes. The middle one is 200 from deleteQueue's guard, and the outer two are the manager's results. Today the same work takes three calls, and the caller has to line up the answers itself.

Edge cases are mostly the boundaries already named. Null XML, empty XML and a document that parses to nothing all give null. A single-queue document gives a one-element array carrying the same code addQueue would have returned. So addQueueList is a strict superset of addQueue, apart from the shape of the result. Duplicate names within one batch are passed through as given. The second add of the same name gets whatever the manager answers for an existing queue, and that is visible in its slot. Batches are not atomic, and the documentation says so plainly.

Nothing else in the class has to change. getInstance, the read methods and the single-queue writes are left alone, and the existing uses still compile and behave the same. The class header says writes of a single queue become integer codes and that blank or ambiguous input returns 200. That remains true of the single-queue methods. I extend the header with a sentence about the list forms, so it no longer reads as if single-queue writes were the only option.

A test should pin down several things. A two-queue document returns 200 from addQueue and creates nothing, while addQueueList on the same text returns two codes and creates both queues. Codes line up with document order when one queue fails. Blank input and an empty queue-list give null from both add and update list forms. deleteQueueList reports 200 for a blank name in the middle without affecting its neighbours. An updateQueueList round trip through getQueueXML should work with more than one queue in the store, which is exactly where updateQueue gives up today.

@@ -3,7 +3,8 @@
  * queue-list element, and writes of a single queue into integer codes. getInstance builds the
  * manager from ConfigLoaderWS properties under a synchronized, create-once check. Writes parse the
  * XML with GWUtil.getQueueInfo and proceed only when it yields exactly one Queue; blank or
- * ambiguous input returns 200.
+ * ambiguous input returns 200. The list forms of add, update and delete accept any number of
+ * queues and return one code per queue, in input order, or null when there is nothing to do.
  */
 package valrivik.ws;
 
@@ -60,6 +61,24 @@
 
 		return m_Manager.deleteQueue(strQName);
 	}
+	/**
+	 * Deletes each named queue in turn and returns one code per name, in the same order, each as
+	 * deleteQueue would return it. A blank name gets 200 without stopping the others. A null or
+	 * empty array returns null.
+	 */
+	public int[] deleteQueueList(String strQNames[])
+	{
+		if(strQNames==null || strQNames.length<=0)
+		return null;
+
+		int codes[]=new int[strQNames.length];
+		int i;
+		for(i=0;i<strQNames.length;i++)
+		{
+			codes[i]=deleteQueue(strQNames[i]);
+		}
+		return codes;
+	}
 	public int addQueue(String strXML)
 	{
 		if(strXML!=null && strXML.length()>0)
@@ -72,6 +91,16 @@
 		}
 		return 200;
 	}
+	/**
+	 * Adds every queue found in the XML rather than only a lone one, so a queue-list document
+	 * with several queues is accepted. The result holds one code per parsed queue in the order
+	 * they were parsed; a failure on one queue does not stop the rest. Blank XML, or XML that
+	 * yields no queue, returns null.
+	 */
+	public int[] addQueueList(String strXML)
+	{
+		return applyQueueList(strXML,false);
+	}
 	public int updateQueue(String strXML)
 	{
 		if(strXML!=null && strXML.length()>0)
@@ -83,6 +112,14 @@
 			}
 		}
 		return 200;
+	}
+	/**
+	 * Updates every queue found in the XML, so the output of getQueueXML can be sent back even
+	 * when it lists more than one queue. Codes and null result follow addQueueList.
+	 */
+	public int[] updateQueueList(String strXML)
+	{
+		return applyQueueList(strXML,true);
 	}
 	public String getQueueXML(String strCnd,int nMaxRecords)
 	{
@@ -151,4 +188,35 @@
 	public String[] getQueueConnectors(){
 		return m_Manager.getQueueConnectors();
 	}
+
+	/**
+	 * Shared body of addQueueList and updateQueueList. Each parsed queue goes to the manager on
+	 * its own; an unexpected null entry is answered with 200 so the codes stay aligned with the
+	 * parsed queues.
+	 */
+	private int[] applyQueueList(String strXML,boolean bUpdate)
+	{
+		if(strXML==null || strXML.length()<=0)
+		return null;
+
+		Queue list[]=GWUtil.getQueueInfo(strXML);
+		if(list==null || list.length<=0)
+		return null;
+
+		int codes[]=new int[list.length];
+		int i;
+		for(i=0;i<list.length;i++)
+		{
+			if(list[i]==null)
+			{
+				codes[i]=200;
+				continue;
+			}
+			if(bUpdate)
+			codes[i]=m_Manager.updateQueue(list[i]);
+			else
+			codes[i]=m_Manager.addQueue(list[i]);
+		}
+		return codes;
+	}
 }
